When the configuration query fails because of a security, SQLite or illegal-state error, the provider falls back to an empty map and keeps it for good. Every later call returns the defaults without asking the content provider again, even if the failure was momentary, such as a provider still starting up. A failed load should stay cheap for a short while and then be attempted again. Once a later attempt succeeds, the provider's change listener should run, so code that already acted on the defaults learns that the real values are available.

Today getConfig reads the volatile config field and returns it if it is non-null. Otherwise it takes the lock, re-reads the field, allows disk reads through StrictMode and runs the loader. If the loader throws SecurityException, it retries once under Binder.clearCallingIdentity. Any SecurityException, SQLiteException or IllegalStateException that escapes is logged and replaced with Collections.EMPTY_MAP. Whatever results is stored in this.config. The comment above that assignment says so directly: the empty map from a failed load is stored too, so later calls return it without a new query.

That is the weakness. A failure and a success are stored the same way. Once EMPTY_MAP sits in config, the fast path sees a non-null map and never reaches the loader again. Every caller gets defaults for as long as the instance lives, and instances are shared per URI in CACHE, so that can be the life of the process. The failures being caught are exactly the kind that can be momentary. A provider that is not ready yet, a database that is briefly locked, or a cursor that closes underneath the query can all resolve themselves a moment later.

There are two other directions the code suggests, and I reject both. Not storing the fallback at all would mean a new query on every getConfig while the provider keeps failing. It would also run a disk read under a relaxed StrictMode policy on every call, and the existing comment shows that caching the fallback was deliberate. Clearing config from outside would need something else to decide when, and the only trigger there is a content change on the URI. A provider that failed to answer will not necessarily send one. So the failure itself should carry a time after which the provider is asked again.

I keep a new volatile long, retryAfter, next to config. It holds the elapsed-realtime moment at which a failed load may be retried, and 0 while nothing is pending. SystemClock.elapsedRealtime is the natural clock because it is monotonic and unaffected by wall-clock changes. It lives in android.os like the StrictMode and Binder classes already imported, so the only new import is SystemClock. The delay is a public constant, RETRY_DELAY_MS, set to 30000 milliseconds. That is long enough that a provider that keeps failing costs at most one load attempt every thirty seconds, and short enough that a startup race clears quickly. The stored value is always at least the delay above zero, so 0 is free to mean "no retry pending".

The check lives in a small helper, isRetryDue. It reads retryAfter once and answers true only when the value is non-zero and the clock has reached it. Both the fast path and the re-check inside the lock now test config == null || isRetryDue(). That keeps double-checked locking intact. A thread that waited on the lock while another thread ran the retry finds either a cleared retryAfter or a pushed-forward one, and does not query a second time.

Inside the load, a local failed flag is set in each of the three catch blocks, beside the existing assignment of EMPTY_MAP. The log text and the fallback value stay exactly as they are. After the finally restores the thread policy, retryAfter is written first: now plus the delay on failure, 0 on success. config is written second. Both fields are volatile and readers read config before retryAfter. So a reader that sees a freshly loaded map also sees the cleared retry time, and never retries a good map because of a stale value. A failed retry stores EMPTY_MAP again and moves retryAfter forward another full delay, so repeated failures settle into one attempt per interval rather than a burst.

The null case keeps its current meaning. If the loader returns null without throwing, failed stays false, retryAfter becomes 0 and null is stored. The method still returns the empty map, and the next call loads again because config is null. I leave the comment about that case unchanged, because it stays true.

The second half of the feature is telling someone. Code that read the defaults on the first call has no reason to ask again. The provider already holds a changeListener meant for "the configuration changed", and a move from the empty fallback to real values is exactly that. Inside the lock I work out whether this load was a retry: config was non-null when re-read, which with retryAfter due can only be the stored fallback, because retryAfter is set only on failure and cleared on success. If the retry neither failed nor returned null, the method records recovered. The listener runs after the synchronized block, never while holding lock. That way a listener that calls getConfig again just takes the fast path, since retryAfter is 0 by then, and does not contend for or re-enter the lock. changeListener can be null, because nothing in the constructor or getInstance requires one, so the call is guarded. Only the thread that performed the successful retry sets recovered, so the listener runs once per recovery and not once per waiting caller. A first load that succeeds does not run the listener, because nobody has seen defaults yet and behaviour there stays as it is.

Take an example where elapsedRealtime starts at 10000. Today a first getConfig that hits an SQLiteException returns EMPTY_MAP. Calls at 25000 and at 41000 return EMPTY_MAP too, and neither reaches the loader. With the new lines, the first call still returns EMPTY_MAP and sets retryAfter to 40000. The call at 25000 returns EMPTY_MAP without a query, because 25000 is below 40000. The call at 41000 queries again. If the provider now answers with a map holding key "a" and value "1", retryAfter becomes 0, that map is stored and returned, and changeListener runs once.

A second example: the first load succeeds with that same map. retryAfter is written as 0, the map is stored, recovered stays false, and every later call returns the map from the fast path without touching the clock beyond reading a zero. That is the same result as today. If the retry at 41000 fails instead, the call returns EMPTY_MAP, retryAfter becomes 71000, and the listener does not run.

Several comments become false and need mending. The class header says an empty map is used on failure and no more, so it now also says the fallback is retried after the delay and that a successful retry runs changeListener. The comment above this.config = config describes the fallback as returned without a new query for as long as config stays set, so it now describes the retry time and the write order. The comment on the re-read inside the lock gains the retry case. The callers that will notice are the listener's owner, which may now be called from the thread that calls getConfig, and callers that saw defaults and later see real values. The listener is probably also run by the content observer today, so its owner likely already handles being called at unpredictable moments, but that still has to be checked.

A test should pin down several things. A failing loader yields EMPTY_MAP, and a second call before the delay does not invoke the loader. A call after the delay does invoke it. A successful retry stores and returns the loaded map, clears the retry time and runs the listener exactly once. A failed retry moves the retry time forward by the full delay and runs no listener. A successful first load never runs the listener, and a loader that returns null still leads to a fresh load on the next call.

@@ -4,7 +4,9 @@
  * and stores it in CACHE. unregisterAll detaches the observer of every cached instance and empties
  * the cache. getConfig loads the map lazily with double-checked locking on lock and publishes it
  * through the volatile config field. If loading throws SecurityException, SQLiteException or
- * IllegalStateException, an empty map is used instead.
+ * IllegalStateException, an empty map is used instead; that fallback is not final, and the next
+ * getConfig after RETRY_DELAY_MS has passed queries the URI again. When such a retry succeeds,
+ * changeListener is run so holders of the fallback can read the real values.
  */
 package com.ua.selvirex.contacthdwidgets;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +25,10 @@
 public final class ConfigurationProvider {
     public static final CompactMap CACHE = new CompactMap(0);
     public static final String[] CONFIG_COLUMNS;
+    /**
+     * Milliseconds of elapsed realtime after a failed load before getConfig queries the URI again.
+     */
+    public static final long RETRY_DELAY_MS = 30000L;
     public final Runnable changeListener;
     public final ConfigContentObserver observer;
     public final ArrayList observers;
@@ -31,6 +38,11 @@
      * it is fully assigned.
      */
     public volatile Map config;
+    /**
+     * Elapsed realtime at which a load that fell back to the empty map is tried again, or 0 while
+     * no retry is pending. Written before config so a reader that sees a map sees its retry time.
+     */
+    public volatile long retryAfter;
     public final ContentResolver resolver;
     public final Uri uri;
 
@@ -87,13 +99,18 @@
 
     public final Map getConfig() {
         Map config = this.config;
-        if (config == null) {
+        boolean recovered = false;
+        if (config == null || isRetryDue()) {
             Object lock = this.lock;
 
             synchronized (lock) {
-                // Re-read inside the lock so a thread that waited does not load a second time.
+                // Re-read inside the lock so a thread that waited does not load a second time,
+                // whether the first load or a retry ran while it waited.
                 config = this.config;
-                if (config == null) {
+                if (config == null || isRetryDue()) {
+                    // A non-null map here is the fallback of a failed load whose retry is due.
+                    boolean retrying = config != null;
+                    boolean failed = false;
                     // Disk reads are allowed on this thread for the query; the finally block
                     // restores the caller's policy even when loading throws.
                     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
@@ -119,26 +136,46 @@
                         } catch (SecurityException e) {
                             Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
                             config = Collections.EMPTY_MAP;
+                            failed = true;
                         } catch (SQLiteException e) {
                             Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
                             config = Collections.EMPTY_MAP;
+                            failed = true;
                         } catch (IllegalStateException e) {
                             Log.w("ConfigurationContentLdr", "Unable to query ContentProvider, using default values", e);
                             config = Collections.EMPTY_MAP;
+                            failed = true;
                         }
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
 
-                    // The empty map from a failed load is stored too, so later calls return it
-                    // without a new query while config stays set.
+                    // A failed load stores the empty map together with a retry time; until that
+                    // time later calls return the map without a new query, afterwards the next
+                    // call queries again. A successful load clears the retry time before the map
+                    // is published, so a reader that sees the new map never sees a stale time.
+                    this.retryAfter = failed ? SystemClock.elapsedRealtime() + RETRY_DELAY_MS : 0L;
                     this.config = config;
+                    recovered = retrying && !failed && config != null;
                 }
             }
+        }
+
+        // The listener runs outside the lock, so it may call getConfig again without blocking.
+        if (recovered && changeListener != null) {
+            changeListener.run();
         }
 
         // If the loader returned null, null is stored and the empty map is returned, so the next
         // call loads again.
         return config != null ? config : Collections.EMPTY_MAP;
     }
+
+    /**
+     * Whether the stored map is the fallback of a failed load whose retry time has come.
+     */
+    private boolean isRetryDue() {
+        long retryAfter = this.retryAfter;
+        return retryAfter != 0L && SystemClock.elapsedRealtime() >= retryAfter;
+    }
 }
